Step identifiers set from Java code keep stray whitespace, while the same values read from XML are trimmed and collapsed. A stepId such as " 0010  " is stored with its padding and breaks the 6-character limit. The stepId and substepId setters should normalise whitespace the same way unmarshalling does.

stepId and substepId both carry a CollapsedStringAdapter, a MaxLength of 6 and an upper-case key pattern. The adapter only runs when the response is unmarshalled, though. setStepId and setSubstepId store whatever string they receive. The service that builds these responses fills them in through the setters, so the same step can end up in two shapes. If it arrives as XML it is trimmed and its inner whitespace runs are collapsed. If it is set directly it keeps all of its whitespace. For a field capped at six characters, and compared as a key against routing steps, that difference matters. setStepId(" 0010  ") stores a seven-character value that breaks MaxLength(6), while the XML form of the same element would be "0010".

The simplest reliable fix is to send the setter argument through the same adapter the annotation names. I don't want to hand-write a trim-and-collapse routine that could drift from it. CollapsedStringAdapter is already imported, and its unmarshal method accepts null and returns null. Clearing a step with setStepId(null) therefore behaves exactly as before. I put the call in a small private static helper so both setters share one path. Because it is private, the public surface stays the same.

I am not upper-casing here. The pattern rejects lower case, but changing letters would turn bad input into different data rather than normalising whitespace, and the unmarshalling side does not do that either. refDes and location use the same adapter, but they have longer limits and are not step keys, so I leave them alone. The field declarations and getters stay as they are. Only the two setters, their javadoc and a new private helper change, and each setter's javadoc gains a sentence saying the whitespace is normalised, so the documentation matches the behaviour.

Some examples under the new lines: " 0010  " becomes "0010", "A  B" becomes "A B", and null stays null. Under the current lines all three are stored unchanged. A test should set padded and multi-space values on both properties and check the stored results. It should also confirm that null and an empty string pass through unchanged, since the adapter returns "" for "".

@@ -516,12 +516,21 @@
 
 	/**
 	 * Sets the value of the stepId property.
+	 * Whitespace is trimmed and inner runs collapse to one space, as when the value is unmarshalled.
 	 *
 	 * @param value
 	 *        allowed object is {@link String }
 	 */
 	public void setStepId(String value) {
-		this.stepId = value;
+		this.stepId = collapse(value);
+	}
+
+	/**
+	 * Applies the same whitespace handling as the CollapsedStringAdapter used on unmarshalling, so a
+	 * step identifier set from Java matches the form read from XML. A null value stays null.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
@@ -535,12 +544,13 @@
 
 	/**
 	 * Sets the value of the substepId property.
+	 * Whitespace is trimmed and inner runs collapse to one space, as when the value is unmarshalled.
 	 *
 	 * @param value
 	 *        allowed object is {@link String }
 	 */
 	public void setSubstepId(String value) {
-		this.substepId = value;
+		this.substepId = collapse(value);
 	}
 
 	/**
